When integrity checking is on and a parent element is found but its type cannot be determined, parent validation reports a failure and yet tells its caller that the parent is valid. Every other reported problem with a parent gives a negative result, so a caller that trusts the result accepts a relationship that has just been reported as broken. The result should be negative whenever a failure is reported for the parent. With integrity checking off, a parent that cannot be resolved must still pass silently, and which failures are reported should not change.

The trouble sits in validateParent, in the branch where parentXmlKey is not null but TypeKey.getTypeKey gives back null. With integrityOn true, that branch calls reportFailure with PARENT_TYPE_NOT_AVAIL and then simply falls out of the if. Nothing after it stops the flow, so the method reaches its final return true. The comment above the branch even says so: the unknown type is reported and validation still returns true. The method's own Javadoc says the opposite, that it returns false on the first failure that is reported.

The neighbouring branches show what is meant. When parentXmlKey is null and the parent does not exist, integrity on means PARENT_NOTEXIST is reported and false is returned. When the parent object exists but the node was not found, integrity on means PARENT_TYPE_NOT_AVAIL is reported and false is returned. So the same message key leads to false in one place and true in another, depending only on whether the missing type comes from a missing node or from a node whose type is unknown. I see no reason in this code for a caller to want that difference.

It matters because the two subclasses use the outcome differently. SingleParentValidator returns the value of validateParent directly from validate, so it answers true for a child whose parent has just been reported. BulkParentValidator answers from whether getValidationExceptionList is empty, so for the same problem it most likely answers false already. After the fix both should agree on this case, and the bulk answer should not move, because I am not altering which failures get reported.

The smallest repair is one return false inside the integrityOn block. It would work, but it leaves three copies of the same decision: if integrity is on, report and fail, otherwise let it pass. One of those copies already differs from the other two in what it returns, and keeping them separate is what allows that. I would rather put the decision in one private method, acceptUnresolvedParent, which returns true straight away when integrity is off and otherwise reports and returns false. The three places differ only in the message key they hand over, so reporting and the result can no longer part ways there. Deriving the result from the size of the exception list is the other option, but that list is handed in from outside and may already hold earlier entries, so one child's result could depend on another's failure.

Take a parent whose XmlKey is present, whose type lookup yields null, and integrityOn true. Today PARENT_TYPE_NOT_AVAIL is reported once and the result is true; afterwards the same key is reported once and the result is false. With the same parent and integrityOn false, nothing is reported and the result is true both before and after. For a null parentXmlKey with parentExists true and integrityOn true, the outcome is PARENT_TYPE_NOT_AVAIL and false on both sides, so that path keeps its behaviour.

Returning early from these branches skips no further check. After the if chain there is only the final return true, and once the type is null there is no type left to compare with expectedParentType. That final return is now reached only by a parent whose type is known and matches. The last condition, parentXmlKey == null, is always true by the time it is evaluated, since the first branch has taken the non-null case, so it can become a plain else with its explanation kept.

The comments need to follow. The remark that validation still returns true becomes false and has to go. The Javadoc of validateParent should spell out that an unresolved parent passes when integrity is off, and the contract on the abstract validate should say that a reported failure means false, since that is the promise being restored.

A test should pin down the unknown type with integrity on, expecting exactly one PARENT_TYPE_NOT_AVAIL and a false result, and the same parent with integrity off, expecting no report and true. The missing object and the missing node deserve the same pair of cases, because they now share the code. What still has to be checked is whether anything that calls SingleParentValidator has come to lean on the wrong true; such code would now see a rejection, which is the intended difference.

@@ -62,7 +62,8 @@
   /**
    * Subclass responsibility
    * 
-   * @return true if all validations pass otherwise false.
+   * @return true if all validations pass, false if any failure was reported for
+   *         the validated parent.
    */
   public abstract boolean validate();
 
@@ -142,8 +143,29 @@
   }
 
   /**
+   * Decides on a parent whose MO, node or type cannot be found. Such a parent is tolerated when
+   * integrity is off; otherwise it is reported and rejected.
+   *
+   * @return true if the parent is tolerated, false if a failure was reported.
+   */
+  private boolean acceptUnresolvedParent(
+    MDSExceptionKey messageKey,
+    MDSReference childMDSRef,
+    MDSReference parentMDSRef,
+    boolean integrityOn)
+  {
+    if (!integrityOn)
+    {
+      return true;
+    }
+    reportFailure(messageKey, childMDSRef, parentMDSRef.getAbsoluteReference());
+    return false;
+  }
+
+  /**
    * Checks are done in order: same store, then node type, then whether the parent MO and node
-   * exist. Returns false on the first failure that is reported.
+   * exist. Returns false on the first failure that is reported. A parent that cannot be resolved
+   * is a failure only when integrity is on; otherwise true is returned for it.
    */
   protected final boolean validateParent(
     MDSReference childMDSRef,
@@ -173,14 +195,10 @@
     {
       // The parent was found. Now we need to check its type.
       TypeKey parentTypeKey = TypeKey.getTypeKey(parentXmlKey, mTypeManager);
-      // An unknown parent type is reported only when integrity is on, and validation still returns
-      // true.
+      // An unknown parent type is a failure only when integrity is on.
       if (parentTypeKey == null)
       {
-        if (integrityOn)
-        {
-          reportFailure(MDSExceptionKey.PARENT_TYPE_NOT_AVAIL, childMDSRef, parentMDSRef.getAbsoluteReference());
-        }
+        return acceptUnresolvedParent(MDSExceptionKey.PARENT_TYPE_NOT_AVAIL, childMDSRef, parentMDSRef, integrityOn);
       }
       else if (!parentTypeKey.equals(expectedParentType))
       {
@@ -190,19 +208,11 @@
     }
     else if (!parentExists) // MO existence check
     {
-      if (integrityOn)  // pay attention to integrity only if parent is not found
-      {
-        reportFailure(MDSExceptionKey.PARENT_NOTEXIST, childMDSRef, parentMDSRef.getAbsoluteReference());
-        return false;
-      }
-    }
-    else if (parentXmlKey == null) // parent MO exists but the parent node was not found
-    {
-      if (integrityOn)  // pay attention to integrity only if parent is not found
-      {
-        reportFailure(MDSExceptionKey.PARENT_TYPE_NOT_AVAIL, childMDSRef, parentMDSRef.getAbsoluteReference());
-        return false;
-      }
+      return acceptUnresolvedParent(MDSExceptionKey.PARENT_NOTEXIST, childMDSRef, parentMDSRef, integrityOn);
+    }
+    else // parent MO exists but the parent node was not found
+    {
+      return acceptUnresolvedParent(MDSExceptionKey.PARENT_TYPE_NOT_AVAIL, childMDSRef, parentMDSRef, integrityOn);
     }
 
     return true;
